When the first page of Spotlight playlists has loaded and a later page fails, the screen switches to the full-screen network error, as if nothing had loaded. The rows already fetched stop being useful, and the loading flag stays set, so scrolling to the bottom never tries again. The only way out is the big Retry button. A failed later page should leave the list in place and tell the user briefly that loading more failed. It should let them retry from the bottom of the list without starting over or refetching what is already shown.

Today there is one failure path in the completion listener of loadPlaylists. When the task is not successful, showNetworkError runs. It makes mNetworkErrorLl visible and hides mProgressBar, whether the failed query was the first page or the fifth. The layout probably places that error block over or in place of the recycler view. Either way it is the screen meant for "nothing could be loaded", and it is shown even when dozens of rows are already on screen.

The deeper problem is the loading flag. It is set to true just before the query runs, and it is cleared only in the success branch, inside the isFinishing guard. After a failed later page it stays true. The scroll listener checks if (!loading) before it does anything. So once one page fails, reaching the footer never calls loadPlaylists again, and the footer's spinner keeps spinning with nothing behind it. The only recovery is onViewClicked behind the Retry button. That shows the full-screen mProgressBar again and calls loadPlaylists, which would continue from lastQuery and work. But the user has to notice a full-screen error for what was one failed page.

Take a concrete case. The first page returns 20 documents, so playlists holds 20, the adapter reports 21 items, and lastQuery starts after the 20th document. The user scrolls to position 20, the footer, and the second query fails. Under the present lines, showNetworkError shows the error block and hides the progress bar. loading stays true and cursorState stays null. Scrolling back to position 20 does nothing, because !loading is false.

What I want instead is to split the failure branch by whether rows exist. If playlists is empty or the adapter has not been created, the failure is a first-page failure, and showNetworkError with its Retry button is still the right answer, so that case keeps its exact behaviour. Otherwise, and only when the activity is not finishing, the failure becomes a footer state. loading goes back to false so that a later attempt is possible. A new pageFailed flag is set. The footer row is rebound, and a short Toast says that more playlists could not be loaded and that a tap retries. The Toast needs the android.widget.Toast import, which is part of the platform the file already builds on.

I clear loading but add a separate flag rather than only clearing loading, on purpose. If I only cleared loading, the scroll listener would fire loadPlaylists on the next onScrolled while the footer is visible. onScrolled runs for every scroll movement. A device that is offline would then send a new request and raise a new Toast each time the user nudged the list, as soon as the previous attempt failed. With pageFailed, the scroll listener's condition becomes !loading && !pageFailed, so automatic paging pauses after a failure and resumes only when the user asks for it. The else-if that calls showLoadingMore at the end sits inside the same condition. That is harmless, because a failure never sets cursorState, so the end branch cannot apply while pageFailed is set.

The retry entry point is the footer row itself. LoadMoreViewHolder gets a click listener on its itemView that calls a small retry method. That method returns at once if loading is true or pageFailed is false. This makes taps on a normal spinning footer no-ops and stops a burst of taps from starting several fetches. Otherwise it clears pageFailed, rebinds the footer so the spinner shows again, and calls loadPlaylists. lastQuery is only replaced when a page with documents arrives, so it still points after the last loaded document, and the retry asks for exactly the page that failed. Nothing already loaded is fetched again, and the first page is not reread.

The footer has to look different while it waits for a tap. The holder only knows one view, the ProgressBar found by R.id.progressBar, and setLoading already hides it with INVISIBLE when given true. So onBindViewHolder passes loadingMore || pageFailed. The spinner is hidden both once the end is known and while a failed page waits, and the row keeps its height so the list does not jump. The comment on setLoading currently says a true flag means no further pages remain. That is no longer the whole story, so I rewrite it to cover both reasons. The class comment at the top and the doc on loading also describe the old life cycle of the flag and need the new failure case.

To rebind only the footer, the adapter gets a method that calls notifyItemChanged(playlists.size()). Whenever the adapter exists, playlists is non-empty, and getItemCount returns playlists.size() + 1, so the footer is at position playlists.size() and getItemViewType maps that position to typeLoadMore. I don't reuse showLoadingMore. It sets loadingMore, which is meant to become true only once the last page is known and never be set back, and it posts a full notifyDataSetChanged. Neither fits a temporary footer state. The posting in showLoadingMore exists because it can be called from onScrolled. The new footer refresh runs only from the Firestore completion callback and from a click handler, both outside a layout pass, so a direct notify is fine there.

I also considered other ways to signal the failure. I could reuse the full-screen error but keep the list, by hiding only part of it. That would depend on how the layout stacks mNetworkErrorLl and the recycler view, which I would rather not rely on. A second Retry control in the footer would need a change to list_load_more, which this change does not touch. The tappable footer plus a Toast works with the views that exist now.

Continue the example under the new lines. Page two fails, and because playlists holds 20 and the adapter exists, the inline path runs. loading becomes false and pageFailed true. Position 20 is rebound with the spinner invisible, and the Toast appears. Scrolling does nothing. Tapping the footer clears pageFailed, rebinds it with the spinner visible, and runs lastQuery again. If that returns 20 documents, playlists reaches 40. cursorState stays null, so showPlaylists announces 20 inserted rows at position 20, and the footer moves to position 40 as before. If it instead returns 7, the existing end handling sets cursorState to endState and calls showLoadingMore, exactly as it would have without the earlier failure.

A first-page failure is unchanged. Say playlists is empty and adapter is null because no successful page has been shown. The branch still calls showNetworkError, the Retry button still calls onViewClicked, and loading is still left true, which does not matter there because no scroll listener exists yet. The empty-first-page path inside the success branch is untouched. When the activity is finishing and a later page fails, nothing happens, which matches how the success path leaves views alone in that case.

The public fields other code relies on keep their meaning. cursorState is never set by a failure. A sequence of full pages followed by a short one still ends with cursorState equal to "end", which is what the existing test checks. endState and pageSize stay as they are, and the activity is still started the same way from the featured screen.

A test for this should pin down several things. After a successful full first page and a failed second query, cursorState stays null, the network error view stays hidden, and no further query starts on scroll. One click on the footer starts exactly one query built from lastQuery, and a second click while it runs starts none. After a successful retry of a short page, cursorState becomes "end" just as it does without the failure. A failure on the very first load should still show the full-screen error.

@@ -5,7 +5,9 @@
  * creates the adapter on the first page or announces the new rows. A scroll listener asks for the
  * next page when the footer row becomes visible, and the loading flag keeps it from starting a
  * second fetch while one runs. Once a page comes back short, cursorState is set to endState and no
- * further query is made.
+ * further query is made. If a later page fails while rows are already shown, the list stays in
+ * place, the footer stops its spinner and paging pauses until the footer row is tapped, which asks
+ * for the same page again; only a failure before any row is shown uses the full-screen error.
  */
 package com.obralio.freemusic.video.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,10 +75,15 @@
 
     private List<PlaylistBean> playlists = new ArrayList<>();
     /**
-     * True from query start until a successful page is shown; the scroll listener loads nothing
-     * while it is set.
+     * True from query start until a successful page is shown or a later page fails; the scroll
+     * listener loads nothing while it is set.
      */
     private boolean loading = false;
+    /**
+     * True after a page other than the first fails. The scroll listener does not retry on its own
+     * while it is set; a tap on the footer row clears it and asks for the page again.
+     */
+    private boolean pageFailed = false;
     public String endState = "end";
     /**
      * Created on the first successful page; showPlaylists uses its null state to tell the first
@@ -190,11 +198,36 @@
                         loading = false;
                         showPlaylists();
                     }
-                } else {
+                } else if (playlists.size() == 0 || adapter == null) {
                     showNetworkError();
+                } else if (!isFinishing()) {
+                    // Rows are already on screen, so a failed later page stays in the footer instead
+                    // of replacing the list with the full-screen error. loading is cleared, but
+                    // pageFailed keeps the scroll listener from retrying until the footer is tapped.
+                    loading = false;
+                    pageFailed = true;
+                    adapter.refreshFooter();
+                    Toast.makeText(SpotlightOnViewAllActivity.this, "Couldn't load more playlists. Tap to retry.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Asks again for the page that failed after rows were already shown. Ignored while a query is
+     * running or when no page has failed, so repeated taps start only one fetch.
+     */
+    private void retryPage() {
+        if (loading || !pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        if (adapter != null) {
+            adapter.refreshFooter();
+        }
+        // lastQuery still points after the last loaded document, so the same page is requested.
+        loadPlaylists();
     }
 
     private void showPlaylists() {
@@ -213,7 +246,9 @@
                     // has scrolled past the loaded rows.
                     int max = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     if (max == playlists.size()) {
-                        if (!loading) {
+                        // After a failed page, paging waits for a tap on the footer instead of
+                        // firing a new query on every scroll movement.
+                        if (!loading && !pageFailed) {
                             if (!endState.equals(cursorState)) {
                                 loadPlaylists();
                             } else if (!adapter.isLoadingMore()) {
@@ -266,7 +301,7 @@
             if (holder instanceof PlaylistViewHolder) {
                 ((PlaylistViewHolder) holder).bindData(position);
             } else if (holder instanceof LoadMoreViewHolder) {
-                ((LoadMoreViewHolder) holder).setLoading(loadingMore);
+                ((LoadMoreViewHolder) holder).setLoading(loadingMore || pageFailed);
             }
         }
 
@@ -303,6 +338,14 @@
         public boolean isLoadingMore() {
             return loadingMore;
         }
+
+        /**
+         * Rebinds only the footer row so its spinner follows pageFailed; the playlist rows stay as
+         * they are. Called from the query callback and the footer click, never from a layout pass.
+         */
+        public void refreshFooter() {
+            notifyItemChanged(playlists.size());
+        }
     }
 
     private class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -311,9 +354,17 @@
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.progressBar);
-        }
-
-        // A true flag means no further pages remain, so the spinner is hidden.
+            // A tap only matters after a later page failed; otherwise retryPage ignores it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
+        }
+
+        // A true flag means no page is being fetched for this footer, either because no further
+        // pages remain or because the last one failed and waits for a tap, so the spinner is hidden.
         public void setLoading(boolean loading) {
             if (loading) {
                 // INVISIBLE keeps the footer row's height while hiding the spinner.
